When the group list in the not-yet-started challenge tab fails to load, nothing reaches logcat. The fail layout or a dismissed dialog is all anyone sees, and there is no record of which page or sort field was asked for, or whether the page counter was rolled back. A second case is also invisible. A response can arrive after a sort change has reset the page counter, and it is then applied as a different page than the one requested. Both cases should be traceable from the device log, so that odd list contents or failed refreshes can be diagnosed. Nothing the user sees should change.

Every load of this list goes through getUnStartGroupList. It keeps the requested page in requestedPage and subscribes to challengeAPI.getGroupList. Three outcomes come back:
- The ErrCallback rolls back the page and shows the fail layout or dismisses the dialog.
- onNext hands the parser to setDatas and clears the indicator.
- onError does the same rollback as the ErrCallback.

None of these paths writes anything to the log. The only traces of a failure are a layout's visibility and a pageNo value that restorePage may or may not have decremented.

The weakness is real, and it has a specific shape. setDatas decides between replacing and appending by reading the field pageNo when the response arrives, not the page the request asked for. chooseWhich sets pageNo to 1 while an older request may still be in flight. Say the list is on page 2 and a pull-up asks for page 3. The user then picks tag 6, which sets pageNo to 1 and requests page 1 by "days". If the page-3 response arrives first, setDatas sees pageNo 1 and replaces the list with page 3's groups. Today nothing records that this happened. restorePage has the mirror case: when the failed page no longer equals pageNo, it leaves the counter alone, also without a trace.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library, and logcat is where anyone debugging this fragment would look. A class-level TAG constant, written in the file's "final static" style, keeps every message filterable under one name. I am not adding a Toast or any visible indicator, because the goal is that the UI stays exactly as it is.

Inside getUnStartGroupList the parameters pageNo and orderField are not final, and pageNo shadows the field of the same name. The anonymous ErrCallback and RxSubscriber therefore cannot read the parameters safely. I capture the sort field in a final local, requestedOrder, next to the existing requestedPage. Wherever a message needs the live counter, I read UnStartFragment.this.pageNo explicitly. The request itself is logged once with:
- page, pageSize, sort field and isAsc
- the isFirst and isRefresh flags, which decide which indicator the request uses

The ErrCallback logs a warning with the requested page, the sort field and the current counter. I don't call anything on SuperParser, because I would only be guessing at its accessors. onError logs with Log.e and passes the Throwable, so the stack trace lands in logcat. In onNext the log lines go after setDatas, not before. This keeps the existing order of effects intact: if getGroupList() were null, setDatas still throws first, exactly as today. setDatas never touches pageNo, so comparing requestedPage with the field afterwards still shows what setDatas saw. A mismatch produces a warning naming both numbers. Every success also logs the number of groups received, which explains why the mode switches to PULL_FROM_START.

restorePage gets braces around its decrement plus a debug line giving the page it returned to. A second branch covers a failed page above 1 that no longer matches pageNo, which is the case where the rollback is skipped on purpose. Page 1 failures log nothing there, because the rollback rule never applies to them and the failure itself is already logged by the callers.

Two worked examples:
- On page 2, a pull-up that fails now logs "request page=3 size=5 order=entryCount isAsc=0 isFirst=false isRefresh=true", then "request failed page=3 order=entryCount" with the exception, then "page 3 failed, pageNo back to 2". Before, the only result was pageNo silently becoming 2.
- In the race described above, the page-3 success logs "response for page 3 applied as page 1 order=entryCount" and "received page=3 groups=5". Before, the list was replaced with no trace.

A test should pin down two things. First, the adapter calls and pageNo values for both scenarios are unchanged. Second, the log lines appear as described, including no rollback message when a page-1 request fails.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * Status codes accepted by setLoadingLayout; any other value leaves both layouts unchanged.
      */
     public final static int LOADING=1,COMPLETE=2,FAIL=3;
+    /**
+     * Logcat tag for request, response and page rollback diagnostics.
+     */
+    private final static String TAG="UnStartFragment";
     private LoadingDialog dialog;
     /**
      * pageNo is the page last requested, counted from 1, and pageSize the number of groups per
@@ -217,6 +222,9 @@
      */
     private void getUnStartGroupList(int pageNo,int isAsc,String orderField){
         final int requestedPage = pageNo;
+        final String requestedOrder = orderField;
+        Log.d(TAG, "request page=" + requestedPage + " size=" + pageSize + " order=" + requestedOrder
+                + " isAsc=" + isAsc + " isFirst=" + isFirst + " isRefresh=" + isRefresh);
         if (isRefresh==false) {
             if (isFirst == true)
                 setLoadingLayout(LOADING);
@@ -232,6 +240,8 @@
                 .compose(rxCompenent.<GroupListParser>applyErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
+                        Log.w(TAG, "server rejected page=" + requestedPage + " order=" + requestedOrder
+                                + " (pageNo now " + UnStartFragment.this.pageNo + ")");
                         restorePage(requestedPage);
                         if (isRefresh==false) {
                             if (isFirst) {
@@ -250,6 +260,12 @@
                         // cleared, or for a pull gesture only the refresh flag is reset.
                         super.onNext(groupListParser);
                         setDatas(groupListParser);
+                        // setDatas reads the field pageNo, so a mismatch means this response was
+                        // replaced or appended as a page it was not requested for.
+                        if (requestedPage != UnStartFragment.this.pageNo)
+                            Log.w(TAG, "response for page " + requestedPage + " applied as page "
+                                    + UnStartFragment.this.pageNo + " order=" + requestedOrder);
+                        Log.d(TAG, "received page=" + requestedPage + " groups=" + groupListParser.getGroupList().size());
                         if (isRefresh==false) {
                             if (isFirst) {
                                 setLoadingLayout(COMPLETE);
@@ -267,6 +283,7 @@
                         // onError leaves isRefresh unchanged; the pull handler's delayed runnable
                         // clears it once it ends the spinner.
                         super.onError(e);
+                        Log.e(TAG, "request failed page=" + requestedPage + " order=" + requestedOrder, e);
                         restorePage(requestedPage);
                         if (isRefresh==false) {
                             if (isFirst) {
@@ -286,8 +303,12 @@
      * 3 no longer matches and nothing changes.
      */
     private void restorePage(int failedPage){
-        if (failedPage>1 && failedPage==this.pageNo)
+        if (failedPage>1 && failedPage==this.pageNo) {
             this.pageNo--;
+            Log.d(TAG, "page " + failedPage + " failed, pageNo back to " + this.pageNo);
+        } else if (failedPage>1) {
+            Log.d(TAG, "page " + failedPage + " failed, pageNo " + this.pageNo + " left unchanged");
+        }
     }
 
     /**
